If the initialization screen is recreated (by a rotation, or after the system reclaims it) while its checks are still running and no child screen is open, the flow stops for good. The new instance never starts the checks and no result is on its way, so the user is left on an idle screen. A progress indicator that was showing is not carried over either.

The checks should run again after a recreation when no child screen is awaiting a result. When login, terms, guide or registration is open, the flow should still wait for that result. A visible progress indicator should stay visible.

The decision to start the flow rests on one condition, `savedInstanceState == null`. That separates a first creation from a recreation, and the comment above it gives the reason for holding back: results for screens launched earlier still arrive through the launchers. The reasoning holds only if a screen was in fact launched. When the activity is recreated between screens, nothing is due to arrive, and the new `InitPresenter` sits there without ever being told to begin.

That window is probably not tiny. The presenter is built with `LoginManager.instance` and `BarcodeSdk.instance`, and it calls `showProgress` on the activity, which suggests that some of its checks take time and finish through callbacks. A rotation during such a check gives a fresh activity and a fresh presenter, while the running check still belongs to the previous pair. Whatever it reports goes to an activity that is no longer on screen.

So the real question in `onCreate` is whether a child screen still owes us a result, not whether a saved state exists. The activity is well placed to answer it, because every child screen goes out through one of its launch methods and every result comes back through a launcher it registers. I keep the request code of the open screen in `pendingRequestCode`, with `NO_REQUEST` for none, write it in `onSaveInstanceState` and read it back before deciding.

I consider two other routes. Calling `initialize()` on every creation would be the shortest, but with the login page open it would start a second run alongside the result that is still coming, and could put a second screen on top of the first. Keeping the presenter alive across recreation, in a `ViewModel` for instance, would save repeating the checks, but it is constructed with `this` and calls back into the activity directly, so that means reworking the presenter and its callbacks as well. Remembering one integer solves the stall inside this class.

Take a rotation while a check is running and no child screen is open. Under the present lines `savedInstanceState` is non-null, the condition is false and `initialize()` is not called, so nothing further happens. Under the new lines the saved value is `NO_REQUEST`, which is 0, `pendingRequestCode` is restored as 0, and `initialize()` runs. On a first creation the field also holds 0, so that case starts exactly as it does now.

Now take a login page that is open when the activity behind it is destroyed. `launchLogin` has set the field to 1004, so 1004 is saved and restored, and the flow does not restart. When the user comes back, the login launcher delivers the result and the presenter receives 1004 with the result code and data, just as it does today. If the activity is recreated a second time before that, the restored 1004 is simply saved again.

The order of two small steps matters. On the way out, `launchForResult` records the code before it calls `launch`, so a result registry that answers immediately, as a test one may, cannot leave a stale code behind. On the way back, the callback clears the field before it hands the result to the presenter. The presenter may well open the next screen from inside `onActivityResult`, and clearing afterwards would wipe out the code that this next launch has just recorded.

One field is enough as long as the screens follow one another, which is how the presenter probably uses them. The four registrations differ only in their request code, so they now share `registerLauncher`, which also keeps the clearing step from being forgotten in one of them. I keep login, terms, guide and registration in that order, because the activity result library ties a launcher to its restored request by the order of registration. The codes get names but keep the values 1004, 1002, 1005 and 1006, since the presenter surely compares against them.

The progress view needs the same care. A view does not save its visibility, and `onCreate` just looks the view up again, so a spinner that was showing falls back to whatever the layout says, probably hidden. I store whether it is visible and call `showProgress()` again when it was. That applies whether or not a child screen is open, so a user returning from the terms page to a recreated activity sees what they would have seen without the recreation.

Restarting does mean that a check can run twice, once for the old instance and once for the new one. I accept that, since a repeated check is far better than a dead screen, but it is worth confirming that `LoginManager` tolerates overlapping requests. `ContinueCallback` and `FinishCallback` each hold an activity, so a late answer to the old instance probably goes to the old activity, as it already does now. A narrow gap also remains if a screen is launched after the state has been saved: that code is not in the bundle, so the flow would restart although a result is due.

A test should recreate the activity in both situations and look at the presenter's work. With nothing open, the checks must start again. With login open, they must not, and the result must then arrive once under 1004. A third case should deliver a result that leads straight to another screen, recreate the activity, and confirm that the flow waits for that second screen. A last one should show the progress view, recreate, and find it still visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the initialization flow as an activity. onCreate builds the presenter over the shared
  * login manager and barcode SDK instances, then registers one result launcher per child screen.
- * The presenter starts only on a fresh creation. Each launcher forwards its result to the
+ * The presenter starts on a fresh creation, and again on a recreation that finds no child screen
+ * awaiting a result. Each launcher forwards its result to the
  * presenter's onActivityResult under a fixed request code. The launch methods and showProgress are
  * the hooks that the presenter and its callbacks call back into.
  */
@@ -29,6 +30,20 @@
  */
 public class RPCInitActivity extends FragmentActivity implements AuthenticationTimeoutListener {
 
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_TERMS = 1002;
+    private static final int REQUEST_LOGIN = 1004;
+    private static final int REQUEST_GUIDE = 1005;
+    private static final int REQUEST_REGISTRATION = 1006;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
+    /**
+     * Request code of the child screen whose result is still due, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
     private ActivityResultLauncher<Intent> loginLauncher;
     private ActivityResultLauncher<Intent> termsLauncher;
     private ActivityResultLauncher<Intent> guideLauncher;
@@ -42,22 +57,22 @@
 
     public final void launchTerms() {
         Intent intent = new Intent(this, RPCTermsAndConditionsRPCWebViewActivity.class);
-        termsLauncher.launch(intent);
+        launchForResult(termsLauncher, REQUEST_TERMS, intent);
     }
 
     public final void launchUserGuide() {
         Intent intent = new Intent(this, RPCUserGuideActivity.class);
-        guideLauncher.launch(intent);
+        launchForResult(guideLauncher, REQUEST_GUIDE, intent);
     }
 
     public final void launchLogin() {
         Intent intent = new LoginWebViewActivity.IntentBuilder(this).defaultWebAuth().title(getString(R.string.rpcsdk_r_point_card_title)).build();
-        loginLauncher.launch(intent);
+        launchForResult(loginLauncher, REQUEST_LOGIN, intent);
     }
 
     public final void launchRegistration() {
         Intent intent = RPCManager.INSTANCE.newRegisterIntent(this);
-        registrationLauncher.launch(intent);
+        launchForResult(registrationLauncher, REQUEST_REGISTRATION, intent);
     }
 
     /**
@@ -78,18 +93,47 @@
 
         presenter = new InitPresenter(new SharedPreferencesStore(getApplicationContext()), LoginManager.instance, BarcodeSdk.instance, this);
         // Launchers must be registered during creation, before the activity starts, as the
-        // Activity Result API requires. The request codes are login 1004, terms 1002, guide 1005
-        // and registration 1006.
-        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.onActivityResult(1004, result.getResultCode(), result.getData()));
-        termsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.onActivityResult(1002, result.getResultCode(), result.getData()));
-        guideLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.onActivityResult(1005, result.getResultCode(), result.getData()));
-        registrationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.onActivityResult(1006, result.getResultCode(), result.getData()));
+        // Activity Result API requires. Their order must stay fixed, because it ties a result
+        // to its launcher after a recreation.
+        loginLauncher = registerLauncher(REQUEST_LOGIN);
+        termsLauncher = registerLauncher(REQUEST_TERMS);
+        guideLauncher = registerLauncher(REQUEST_GUIDE);
+        registrationLauncher = registerLauncher(REQUEST_REGISTRATION);
 
-        // On recreation the flow is not restarted; results for screens launched earlier still
-        // arrive through the launchers registered above.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+                showProgress();
+            }
+        }
+
+        // With a child screen still open, its result arrives through the launchers registered
+        // above and continues the flow. Otherwise nothing would, so the flow starts here, on
+        // recreation as well.
+        if (pendingRequestCode == NO_REQUEST) {
             presenter.initialize();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressView.getVisibility() == View.VISIBLE);
+    }
+
+    private void launchForResult(ActivityResultLauncher<Intent> launcher, int requestCode, Intent intent) {
+        pendingRequestCode = requestCode;
+        launcher.launch(intent);
+    }
+
+    private ActivityResultLauncher<Intent> registerLauncher(int requestCode) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Cleared first, since the presenter may launch the next screen from this call.
+            pendingRequestCode = NO_REQUEST;
+            presenter.onActivityResult(requestCode, result.getResultCode(), result.getData());
+        });
     }
 
     @Override
